Notifications can be silenced today only by clearing the switches one by one, which loses the record of which were on, and any screen that sets a switch afterwards ends the silence early. Let the app mute notifications as a whole and lift the mute later, with the switches then standing as they were last set, including changes made during the mute. While muted, the combined flags should read as 0, but the stored switches must stay readable, and the current-session and message-page checks must answer as before. Muting starts off, so existing callers see no difference.

The class holds all its notification switches in one int, and getFlags hands that int out as it stands. ImConfig reads it that way, and the constructor's comment says that ImConfig.shouldNotify returns false until some bit is set. So the only way to get silence at present is to bring the bits back to zero. Nothing expresses "not now" separately from "not this switch".

That causes two problems. The first is memory: clearing a bit discards the fact that it was on, so whoever silences the app must copy the int first and later replay it through the individual setters. The second is that ImConfig keeps calling those setters for its own reasons, for example setBit1 and setMessageActivityPage with both true and false. Any such call with true during a silence makes the flags nonzero again, and the silence may end without anybody having asked for that.

Take flags of 0x21, that is bits 0 and 5 on. Today getFlags returns 33. To silence the app I clear both bits and getFlags returns 0, but the 33 is gone unless I kept it elsewhere. With a separate mute, getFlags goes from 33 to 0 when the mute goes on, the field still holds 33, and getFlags returns 33 again when the mute is lifted.

The second case is more telling. From the same 0x21, suppose the app is silenced and then setBit1(true) arrives. Today the flags go from 0 to 2, so a reader of getFlags sees a live switch. With the mute, the stored value becomes 0x23, getFlags keeps returning 0, and lifting the mute yields 35. The switch that arrived during the mute is neither lost nor allowed to break it.

I keep the mute in its own boolean field and apply it at the point of reading. One alternative is to save the int on muting, zero it, and restore it on unmuting. That fails in the second case: restoring the saved copy overwrites whatever the setters did meanwhile, and merging the two cannot tell a bit cleared during the mute from one that the mute itself cleared. Leaving the switches alone avoids the question.

Another alternative is to spend one of bits 2 to 4, which have no setter and stay 0. I reject that because getFlags returns the whole int to a caller that does its own masking. A new bit would make the value nonzero exactly when silence is wanted, and every reader would have to learn about it. Returning 0 relies on a value that readers already meet right after construction.

The mute should not reach isBit1 or isMessageActivityPage. Those answer a question about where the user is, not about whether to notify: ImConfig combines isBit1 with a check that the recent contacts screen is in the foreground, and it returns isMessageActivityPage directly. If a mute made them false, the app would misjudge the current screen. Both already test their mask against the stored field, so they need no change in behaviour, only a short comment telling the next reader that this is deliberate.

That leaves bits 0 and 5, which have setters but no reader of their own. Until now getFlags has been the only way to look at them, and during a mute it would hide them. A settings screen that wants to show the real positions would then show everything off. So I add getSwitches, which returns the stored int whether or not the mute is on. Outside a mute it equals getFlags.

Every method around these places first hands over to $flashChange when that is set, using a short name and signature string. The new methods follow the same convention, with strings that do not collide: the int readers already use "a.()I", the boolean readers "b.()Z" and "c.()Z", and the setters run from "a.(Z)V" to "d.(Z)V". I therefore take "b.()I" for the stored switches, "d.()Z" for asking about the mute and "e.(Z)V" for setting it. Existing strings stay untouched, since a replacement presumably looks methods up by them.

The mute starts off through the field's default value, so with no call to setMuted getFlags returns exactly what it returns now. Calling setMuted(true) twice is harmless, and one setMuted(false) lifts it; I do not count nested mutes, because the other switches here are plain on and off as well. The new field has the same plain access as flags, so it makes no new promise about threads. ImConfig exposes its NotificationPermission as a public field, so the mute can be reached without adding anything there.

One combination still has to be checked in ImConfig.shouldNotify. With the current-session switch on and the app muted, isBit1 can be true while getFlags gives 0, which cannot happen today. A comment in this class speaks of two branches there that mask the flags, so a zero input probably yields false in both, but the constructor's comment only vouches for the state where every bit is clear.

A test should pin down the contract rather than the field. With 0x21 set, it should see 33, then 0 after muting, then 33 after unmuting, with getSwitches at 33 throughout. It should turn bit 1 on and bit 5 off during a mute and expect 3 afterwards, which covers both setting and clearing. It should also check that isBit1 and isMessageActivityPage stay true under a mute when their switches are on, and that a new instance is not muted. The header and the constructor's comment need to mention the mute too, since the header now describes getFlags as a plain read.

@@ -2,8 +2,11 @@
  * Keeps the notification switches as bits of one int and logs the flags in binary after each
  * change. Bits 0 (0x1), 1 (0x2), 5 (0x20) and 6 (0x40, the message activity page) each have a
  * setter. A setter ORs the mask in to set a bit and ANDs its complement to clear it, leaving the
- * other bits alone. Bits 2 to 4 have no setter here, so they stay 0. Reads go through getFlags,
- * isBit1 and isMessageActivityPage.
+ * other bits alone. Bits 2 to 4 have no setter here, so they stay 0.
+ *
+ * A mute lies over the switches without touching them. While it is on, getFlags returns 0 whatever
+ * the bits hold, and the setters go on recording. Lifting it brings out the bits as they then
+ * stand. getSwitches, isBit1 and isMessageActivityPage read the stored bits, muted or not.
  */
 package com.syvero.messagemodule.im.config;
 
@@ -28,15 +31,39 @@
     private int flags;
 
     /**
-     * All bits start clear, so ImConfig.shouldNotify returns false until some bit is set.
+     * 静音开关，打开时 getFlags 返回 0，flags 本身不变
+     */
+    private boolean muted;
+
+    /**
+     * All bits start clear and the mute is off, so ImConfig.shouldNotify returns false until some
+     * bit is set.
      */
     public NotificationPermission() {
         flags = 0;
     }
 
+    /**
+     * The bits that count for notifying right now: the stored switches, or 0 while muted.
+     *
+     * @return 静音时为 0，否则为全部标志位
+     */
     public int getFlags() {
         if ($flashChange != null) {
             return ((Number) $flashChange._access$dispatch("a.()I", this)).intValue();
+        }
+        return muted ? 0 : flags;
+    }
+
+    /**
+     * The stored switches, whether muted or not. Bits 0 and 5 have no reader of their own, so this
+     * is the way to see them during a mute.
+     *
+     * @return 全部标志位，不受静音影响
+     */
+    public int getSwitches() {
+        if ($flashChange != null) {
+            return ((Number) $flashChange._access$dispatch("b.()I", this)).intValue();
         }
         return flags;
     }
@@ -83,6 +110,8 @@
         if ($flashChange != null) {
             return (boolean) $flashChange._access$dispatch("b.()Z", this);
         }
+        // Reads the stored bit, not getFlags: whether the user is in the session does not depend
+        // on the mute.
         boolean r = (flags & 0x2) != 0;
         LogUtil2.log("NotificationPermission", "is1 : " + r);
         return r;
@@ -106,6 +135,33 @@
         LogUtil2.log("NotificationPermission", "set5 : " + Integer.toBinaryString(flags));
     }
 
+    /**
+     * 功能描述:静音
+     *
+     * Makes getFlags return 0 without clearing any switch. Example: with flags 0b11, getFlags
+     * returns 0 after setMuted(true). If setBit5(true) comes during the mute, getFlags returns
+     * 0b100011 after setMuted(false).
+     *
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("e.(Z)V", this, new Boolean(muted));
+            return;
+        }
+        this.muted = muted;
+        LogUtil2.log("NotificationPermission", "setMuted : " + muted
+                + ", flags : " + Integer.toBinaryString(flags));
+    }
+
+    public boolean isMuted() {
+        if ($flashChange != null) {
+            return (boolean) $flashChange._access$dispatch("d.()Z", this);
+        }
+        LogUtil2.log("NotificationPermission", "isMuted : " + muted);
+        return muted;
+    }
+
     public void setMessageActivityPage(boolean bit) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("d.(Z)V", this, new Boolean(bit));
@@ -124,6 +180,7 @@
         if ($flashChange != null) {
             return (boolean) $flashChange._access$dispatch("c.()Z", this);
         }
+        // Reads the stored bit, not getFlags: the page stays open while notifications are muted.
         boolean r = (flags & 0x40) != 0;
         LogUtil2.log("NotificationPermission", "isMessageActivityPage : " + r);
         return r;
